Stopping an unzip leaves the book in a broken state. If a stop arrives while the archive is being extracted, the extraction still runs to the end. The archive is then deleted and the extracted folder kept, but the book's status is never updated. The shelf then shows a book stuck in its in-progress state, with no archive left to retry from. A stop that arrives just as the thread starts can also be silently lost. After a stop, the book should be reported as stopped, with no half-kept folder, and the archive should stay available.

Today the thread uses one field, `isRuning`, for two jobs. It tells DownloadManager whether the thread is busy, and it is also the only signal that a stop was asked for. `stopUnZipThread` just sets it to false. `run` sets it to true on its first line, extracts, and then checks it once with `if (isRuning)`. If the flag is false there, the FINISHED update and the BookEvent are skipped. Either way, `zipFile.delete()` runs after that check.

That order causes the broken state. Suppose fileId is "1001" and `<rootPath>/1001.zip` exists. `stopUnZipThread` is called while `ZipUtils.upZipFile` is working. Nothing interrupts the extraction, so the folder `<rootPath>/1001` ends up fully written. The check then sees false, so the database row is not touched and keeps whatever state it had before the unzip. Then 1001.zip is deleted and the zipMap entry is removed. The book is left with an unchanged status, a folder the database does not know is complete, and no archive. Nothing will ever move it forward again.

There is also a smaller weakness in how the stop request is stored. Because `run` begins with `isRuning = true`, a stop made after `start()` but before that line runs is simply overwritten. The field is also a plain boolean that is written from another thread, so the running thread is not guaranteed to see the change at the one point where it checks.

I want a separate stop flag that only `stopUnZipThread` sets and that nothing ever clears. Both flags will be volatile. `isRuning` keeps its current meaning and its current write sites, so DownloadManager's `isRuning()` checks and the call to `stopUnZipThread` behave exactly as before. The new flag is read in two places. Before extraction, a pending stop skips the work entirely. After extraction, it chooses between the success path and the stopped path.

Another option is to abort the extraction part-way. That would need a hook inside `ZipUtils.upZipFile`, which lives elsewhere, so I stay with checking before and after.

For the stopped outcome I follow the exception path, which already defines what "could not finish" means in this class. That path marks the book STOPPED so the shelf offers the download again. It leaves the archive where it is, and it removes the zipMap entry so a later attempt gets a new thread. For a stop after extraction I do the same, and also call `FileAcessUtil.removeBookDirById(fileId)`. That way the folder does not sit there looking like a finished book that the database calls stopped. The archive is now deleted only on success, so `zipFile.delete()` moves inside the success branch. A stop requested before extraction also marks the book STOPPED, so the row never stays stuck in progress. That holds even when no archive exists; in that case nothing is extracted.

With the new lines, the same example gives this: folder 1001 is removed, 1001.zip stays, the status is STOPPED, no event is posted, and the zipMap entry is still removed. Without a stop, a run with 1001.zip present behaves as it does today. The old folder is cleared, the archive is extracted, the status becomes FINISHED, a `BookEvent(DownloadState.FINISHED, "1001")` is posted, the archive is deleted and the entry is removed. A run with no archive and no stop still does nothing but remove the entry.

A test that calls `run()` directly on a fresh thread never sets the stop flag, so it still gets the full success path. If `removeBookDirById` throws in the stopped branch, the existing catch marks the book STOPPED and removes the entry, which is the same outcome. No BookEvent is posted for STOPPED, matching the exception path; adding an event would be a new signal that subscribers probably do not expect. The header comment and the comment above the old check both describe the old behaviour ("checks once after extraction", "archive is still deleted"), so both must be rewritten to describe the new one.

A test should set up `1001.zip` and call `stopUnZipThread()` before `run()`. It should then assert that no folder exists, the archive is still there, the status is STOPPED and zipMap has no "1001". A second case without a stop should confirm FINISHED, the event, the deleted archive and the removed entry, as today. Stopping during extraction is hard to time in a unit test. The branch after extraction can still be pinned by using a ZipUtils stub that calls `stopUnZipThread` partway through, if the test setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Background thread that extracts the archive named after a download id under ReaderUtil.rootPath
  * into a folder of that id, then marks the book FINISHED in the database and posts a BookEvent.
- * stopUnZipThread only clears the running flag, which run checks once after extraction. On each
+ * stopUnZipThread records a stop request that run checks before and after extraction; a stopped
+ * extraction removes the extracted folder, keeps the archive and marks the book STOPPED. On each
  * path through run the thread removes its own entry from DownloadManager.zipMap.
  */
 package com.elnelio.download;
@@ -24,7 +25,11 @@
      * True from the start of run until it ends; DownloadManager checks it before starting the
      * thread.
      */
-    private boolean isRuning = false;
+    private volatile boolean isRuning = false;
+    /**
+     * Set by stopUnZipThread and never cleared, so a request made before run starts is not lost.
+     */
+    private volatile boolean stopRequested = false;
 
     public UnzipFileThread(String fileId, Context context) {
         this.fileId = fileId;
@@ -36,6 +41,7 @@
     }
 
     public void stopUnZipThread() {
+        this.stopRequested = true;
         this.isRuning = false;
     }
 
@@ -45,9 +51,12 @@
             isRuning = true;
             String zipPath = fileId + ".zip";
             File zipFile = new File(ReaderUtil.rootPath + File.separator + zipPath);
-            // With no archive present nothing is extracted, but the zipMap entry is still removed
-            // below.
-            if (zipFile.exists()) {
+            // With no archive present, or with a stop requested before extraction, nothing is
+            // extracted, but the zipMap entry is still removed below.
+            if (stopRequested) {
+                DBAdapter.getInstance(mContext)
+                        .updataBookStatusData(fileId, DownloadState.STOPPED);
+            } else if (zipFile.exists()) {
 
                 String filePath = ReaderUtil.rootPath + File.separator + fileId;
 
@@ -55,16 +64,21 @@
 
                 ZipUtils.upZipFile(zipFile, filePath);
                 //解压完成，下载状态改为7
-                if (isRuning) {
-                    // The flag is false here only if stopUnZipThread was called during extraction;
-                    // then the archive is still deleted but no FINISHED status or event follows.
+                if (!stopRequested) {
                     DBAdapter.getInstance(mContext)
                             .updataBookStatusData(fileId, DownloadState.FINISHED);
                     //下载完成
                     EventBus.getDefault().post(new BookEvent(DownloadState.FINISHED, fileId));
+                    //删除压缩包
+                    zipFile.delete();
+                } else {
+                    // stopUnZipThread was called during extraction: drop the extracted folder and
+                    // keep the archive, and mark the book stopped like a failed extraction, so it
+                    // is not left in progress without its archive.
+                    FileAcessUtil.removeBookDirById(fileId);
+                    DBAdapter.getInstance(mContext)
+                            .updataBookStatusData(fileId, DownloadState.STOPPED);
                 }
-                //删除压缩包
-                zipFile.delete();
             }
             // 解压完了就删除zip列表相关的文件
             DownloadManager.getInstance().zipMap.remove(fileId);
